Accumulating into a float state from several threads, as in floatValue += delta, can lose increments because the read and the write are separate steps. Callers need a way to add an amount atomically and get the new total back, with existing reads and writes unchanged.

Today a caller who wants to accumulate has to combine a read and a write. A read picks the visible record through readable, and the later write takes snapshotLock only to take the snapshot, get its writable record and store the new value. Nothing holds the lock across the two steps. If the state holds 1.0f and two threads in the same snapshot each run floatValue += 0.5f, both can read 1.0f and both store 1.5f, so one increment disappears. Taking the lock in calling code would spread an internal detail across the program.

I add addAndGet(delta), which looks up the current record, computes the sum and stores it inside one synchronized block on snapshotLock. With the same two calls, the second one starts from 1.5f and returns 2.0f. I considered a general update that takes a lambda, but it would run caller code while snapshotLock is held, which invites long holds and deadlocks. A plain delta covers accumulation without that risk. I look up the old value with writable instead of going through floatValue, because a read through readable probably registers the caller as a reader of the state, and an add should not do that.

The function follows the existing write rules: an unchanged value returns early, and notifyWrite runs only after the lock is released. The early return matters even for a non-zero delta. Adding 1f to 16777216f rounds back to 16777216f, so there is nothing to store or announce. A NaN sum never compares equal to the old value, so it is always stored and notified.

The guarantee covers threads that write in the same snapshot. Adds made in separate snapshots can probably still conflict when those snapshots are applied, so the comment limits its promise accordingly. A test should run many concurrent adds of 1f and check the exact total, check the returned sum, and check that adding 0f triggers no write notification. The header comment describes how writes work, so it gains a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Holds a single Float in a chain of FloatStateRecord objects that starts at current. Reads use
  * readable to pick the record visible to the active snapshot. Writes return early when the value
  * is unchanged; otherwise they get a writable record while holding snapshotLock and call
- * notifyWrite once the lock is released. value and setValue both go through floatValue, and
+ * notifyWrite once the lock is released. addAndGet also reads the old value under that lock, so
+ * concurrent adds are not lost. value and setValue both go through floatValue, and
  * parceling writes only the current float.
  */
 package unnamed
@@ -76,6 +77,26 @@
             notifyWrite(snapshot, this)
         }
 
+    /**
+     * Adds [delta] to the float and returns the sum. The read and the write share one hold of
+     * snapshotLock, so threads adding in the same snapshot do not overwrite each other's sums.
+     */
+    fun addAndGet(delta: Float): Float {
+        val snapshot: Snapshot
+        val sum: Float
+        synchronized(snapshotLock) {
+            val head = current
+            val stateRecord = writable(head) as FloatStateRecord
+            sum = stateRecord.value + delta
+            // A zero delta, or one lost to rounding, changes nothing, so notifyWrite is not called.
+            if (stateRecord.value == sum) return sum
+            snapshot = takeSnapshot()
+            (writableRecord(head, this, snapshot, stateRecord) as FloatStateRecord).value = sum
+        }
+        notifyWrite(snapshot, this)
+        return sum
+    }
+
     override var value: Float
         get() = floatValue
 
